Renamed files do not sort in time order around midnight. When a scanned image's name says 12 AM, the year-first rename keeps the hour as 12, so a shot taken just after midnight is filed after the late-morning shots of the same day. The routine that builds names from last-modified times has the same fault: it writes the midnight hour as 24, so those files sort after 23:59 of the same date. Both routines should write the midnight hour as 00 on a 00–23 clock, so the new names sort correctly as plain strings.

The file has two renaming routines, and both promise names that sort by time. In foo2 the comment before the final name is built says exactly that: every component is padded to two digits, so the names sort as plain strings. In foo1 the names come from a SimpleDateFormat, and a counter is appended after a trailing semicolon. Both fail for the hour after midnight, each in its own way.

In foo2 the only hour adjustment is the PM branch. PM hours below 12 gain 12, and 12 PM stays 12. That part is right. AM hours pass through untouched, and that includes 12 AM, which is midnight. Take a file named "1-5-2009 12;03;07 AM.jpg". Today it becomes "2009-01-05 12;03;07.jpg". That name sorts after "2009-01-05 11;59;00.jpg", which is a picture taken nearly twelve hours later. It also collides in form with 12:03:07 PM of the same day, which also becomes "2009-01-05 12;03;07.jpg". If both exist, the second renameTo quietly fails. With the fix, the AM file becomes "2009-01-05 00;03;07.jpg" and the PM one stays "2009-01-05 12;03;07.jpg".

I handle this with a separate check placed before the PM branch. When the marker starts with AM and the hour is exactly "12", the hour becomes "0", and the existing padding step turns it into "00". I compare the string with equals rather than parsing it. That way an AM hour that is not numeric behaves as it does today and is carried through unchanged, and I add no new NumberFormatException path. The PM branch stays as it is, since it is already correct. Rewriting it to parse every hour would change behaviour for odd AM input without need. The test is the same upper-cased startsWith already used for PM, so "am" and "AM" are treated alike. A marker that is neither AM nor PM still falls through untouched, as today.

In foo1 the cause is the "kk" pattern letter. The comment states it plainly: kk is the hour of day from 1 to 24. Midnight is therefore written as 24 on the same calendar date. A file last modified at 00:15:30 on 2009-01-05 today gets "2009-01-05_24;15;30;1.jpg". That sorts after every 23-o'clock file of that date, although it is the earliest file of the day. Switching to "HH", the 0–23 hour, gives "2009-01-05_00;15;30;1.jpg". Every other hour formats identically under both letters, so only files from the midnight hour get different names. The counter logic and the exists check are untouched. The while loop still finds a free name under the new pattern, because both the first candidate and later candidates use the same sdf.

I could have kept kk and post-processed "24" into "00". That would mean string surgery on a formatted date whose only job is to produce the right hour. HH is the pattern meant for this, so I use it.

Several comments become false or incomplete. The foo2 comment says AM hours are left unchanged, and that is no longer true for 12 AM. The comment above the sdf describes kk. The file header describes the naming forms, and I extend it to say that midnight is hour 00 in both routines. The comment before the final foo2 name claims the names sort by time. That claim now holds, and I say that midnight appears as 00.

A test, if these routines were split out to be testable, should pin down four hours for foo2: 12 AM gives 00, 1 AM gives 01, 12 PM gives 12, and 3 PM gives 15. For foo1 it should check that a timestamp at 00:xx formats with "00" and one at 23:xx with "23". The rest of each name should stay the same: the date part, the semicolons, and the counter suffix.

Nothing outside these two routines depends on the names. Both are private, main only runs foo3, and the header already marks both as working on fixed directories. So changing the output for midnight files affects no caller. It only corrects the names those files get when the routines are run.

@@ -1,8 +1,9 @@
 /*
  * Command-line utility holding routines that rename the files of a directory; main runs foo3. foo2
- * rewrites time-stamped names into a year-first, 24-hour, zero-padded form. foo1 moves each file
- * into a sibling "combined" directory under a name built from its last-modified time. Both work on
- * fixed directories and print each old and new name.
+ * rewrites time-stamped names into a year-first, 24-hour, zero-padded form in which midnight is
+ * hour 00. foo1 moves each file into a sibling "combined" directory under a name built from its
+ * last-modified time on the same 00-23 clock. Both work on fixed directories and print each old
+ * and new name.
  */
 package org.obtarix.io;
 
@@ -50,8 +51,11 @@
 			System.out.print(ampm + ": ");
 			String hh = filenameParts[1].split(";")[0];  //hh;mm;ss 
 			
-			// PM hours below 12 gain 12, so 3 becomes 15, while 12 stays 12; AM hours are left
-			// unchanged.
+			// 12 AM is midnight and becomes 0, padded to 00 below; other AM hours are left
+			// unchanged. PM hours below 12 gain 12, so 3 becomes 15, while 12 (noon) stays 12.
+			if(ampm.toUpperCase().startsWith("AM") && hh.equals("12")) {
+				hh = "0";
+			}
 			if(ampm.toUpperCase().startsWith("PM")) {
 				int k = Integer.parseInt(hh);
 				if(k < 12) {
@@ -78,8 +82,9 @@
 				ss = "0" + ss;
 			}
 			
-			// Every component has already been padded to two digits, so the new names sort by time
-			// as plain strings; the extension is always .jpg.
+			// Every component has already been padded to two digits and the hour runs from 00 at
+			// midnight to 23, so the new names sort by time as plain strings; the extension is
+			// always .jpg.
 			String newFileName = yyyy + "-" + mm + "-" + dd + " " + hh + ";" + min + ";" + ss + ".jpg";
 			System.out.println(imageFile.getName() + " ==> " + newFileName);
 			imageFile.renameTo(new File(imageFile.getParentFile(), newFileName));
@@ -95,9 +100,10 @@
 		//====================================
 		
 		File[] originals = f1.listFiles();
-		// kk is the hour of day from 1 to 24, and the trailing ';' separates the time from the
-		// counter that is appended below.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_kk;mm;ss;");
+		// HH is the hour of day from 00 to 23, so files from the hour after midnight sort before
+		// the rest of their day, and the trailing ';' separates the time from the counter that is
+		// appended below.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH;mm;ss;");
 		Map<Date, Map<Integer, File>> map = new HashMap<Date, Map<Integer,File>>();
 		
 		for(File file : originals) {
